XCheckDialog spells out the same status-row rules several times. Leaving the dialog for the family tab is written twice in the click handler. The pass-or-fail choice appears in four places. The contacts and family rows each repeat the same compare, assign and notify sequence when the profile arrives. Showing the dialog also repeats the loading steps that refreshStatus already performs. Any rule change has to be made in several spots, and one is easily missed. Please state each rule once. Taps, row texts, statuses, adapter notifications and public functions must behave exactly as they do now.

The dialog's job is to keep a handful of status rows correct and to route taps on them. The rules for that are short, but the present code writes several of them out more than once. My aim is to have one place for each rule while every visible result stays the same.

The click handler is the first case. In the btnFix branch the row is read from adapter.data twice, once as item and once only for its title. An if inside an if then decides between leaving for the family tab and running fixAction, so item.fixAction?.invoke() appears in two else branches. There are really only two outcomes: a family row with status PASSED leaves the dialog, and everything else runs its own fixAction. A single condition joined with && says exactly that.

The tv_content branch repeats the double read, and it also repeats the pair mdialog.dismiss() followed by posting "jump_mactivity_tab_2". That string is an event contract with whoever subscribes on the other side, so two copies of it are a real hazard. If one copy changes and the other does not, the same row jumps from one tap target and does nothing useful from the other. I put the pair into a private switchToFamilyTab and call it from both branches, with dismiss still running before the post.

I considered reading the row once above the whole when on view.id. That would be shorter, but the img_call branch starts without touching adapter.data, and hoisting the read would make the call icon depend on a valid row position. Reading the row once inside each of the two branches that need it avoids that new dependency.

I also leave the title comparisons inside the adapter's apply block rather than moving them into methods of the dialog class. Inside that block, context may resolve to a property of the adapter, because the adapter is the nearest receiver, and the adapter base class probably has such a property. Moving the comparison could silently switch which Context supplies the localized title. Only the navigation pair moves out, and it does not use context at all.

The second case is loading. onBind calls initStatusItems, starts requestUser with a callback to updateContactAndFamilyStatus, and later calls setList. The comment on refreshStatus itself says that it follows the same rebuild-then-fetch order. I make onBind attach the adapter, call setDialog(true), and then call refreshStatus. The home page fragment already calls refreshStatus on a dialog it holds, so its name and signature have to stay as they are.

This does move the rebuild after the adapter is attached, so I check whether that matters. If the dialog is bound a second time, the adapter may hold the earlier rows at the moment it is attached. However, refreshStatus replaces them before onBind returns, so no frame is drawn in between. setDialog(true) still comes before setList, which is the order most likely to matter to the adapter.

The third case is the profile callback, where most of the repetition sits. Each of the two branches computes newStatus, compares it with item.status, assigns status and description, and calls notifyItemChanged(index). Only the pass condition, the description text and the stored contact differ. I extract the common part into applyStatus, which takes the row, a passed flag and a description, and returns whether the row changed. The loop then notifies the adapter in one place.

The description is a lambda rather than a plain String for a reason. Today alternatePhone is used as the description only when the contacts row passes, and the code guards it with isNullOrEmpty, so a null from the server is evidently expected. Passing it eagerly to a non-null parameter could demand a value even for a failed row whose status does not change. With the lambda, the phone is read for the description only when passed is true, as it is now.

Take a profile with alternatePhone "123" and bindNum 3, and two rows whose status is CHECKING. The present branches set contacts to PASSED with "123" and family to PASSED with "3人", store the name and phone, and notify each index once. Under applyStatus, passed is true for both rows, both comparisons differ, the same two descriptions are assigned, and the function returns true twice. The loop therefore sends the same two notifications.

Now take an empty alternatePhone and bindNum 0 on the same CHECKING rows. Both versions produce FAILED with an empty description and notify both rows. The contacts branch still stores the empty phone, because storing depends on the status change and not on passing. A later profile with phone "456" that finds the contacts row already PASSED changes nothing: applyStatus returns false, and updateName and updatePhone keep their earlier values. That is existing behaviour which the comment documents, so I keep both the behaviour and the comment.

The order of effects inside the contacts branch also deserves care. Today the name and phone are stored before the adapter is notified. If applyStatus sent the notification itself, that order would flip. Returning a Boolean and notifying after the when keeps the stored contact ahead of the notification, and it also keeps adapter indexes out of a function that only deals with one row.

The choice between PASSED and FAILED also occurs outside the callback, in the network row and the real-time row. I give it a small passedOrFailed function and use it for those two rows as well as in applyStatus. I do not wrap the HomeStatusItem construction in a builder. The rows differ in their title, checks and fix actions, so a builder would mostly rename arguments and would make this change much larger for little gain.

A test should pin the behaviour rather than the new helpers. It should cover a btnFix tap on the family row with PASSED and with FAILED, and tv_content taps on the contacts, family and network rows. For the callback it should feed the two profiles above, then repeat one of them and expect no further notification. It should also check that the contact passed on to the contacts screen is the one stored at the last status change. The adapter and the profile request would probably need to be replaced by fakes for this.

@@ -82,34 +82,24 @@
                     // family row in any other status, runs its own fixAction.
                     R.id.btnFix -> {
                         val item = adapter.data[position] as HomeStatusItem
-                        val title = (adapter.data[position] as HomeStatusItem).title
                         // Rows are matched by their localized title, so these getters must return
                         // the same text that initStatusItems used when building the rows.
-                        if (title == getPermissionFamilyName(context)) {
-                            if (item.status == HomeStatus.PASSED) {
-                                mdialog.dismiss()
-                                EventBus.getDefault().post("jump_mactivity_tab_2")
-                            } else {
-                                item.fixAction?.invoke()
-                            }
-
+                        if (item.title == getPermissionFamilyName(context) &&
+                            item.status == HomeStatus.PASSED
+                        ) {
+                            switchToFamilyTab()
                         } else {
-
                             item.fixAction?.invoke()
                         }
-
                     }
                     // Tapping the text opens ContactsActivity for the contacts row whatever its
                     // status, and always switches tab for the family row; other rows ignore this
                     // tap.
                     R.id.tv_content -> {
-                        val title = (adapter.data[position] as HomeStatusItem).title
-                        if (title == getPermissionContactsName(context)) {
-                            val item = adapter.data[position] as HomeStatusItem
-                            item.fixAction?.invoke()
-                        } else if (title == getPermissionFamilyName(context)) {
-                            mdialog.dismiss()
-                            EventBus.getDefault().post("jump_mactivity_tab_2")
+                        val item = adapter.data[position] as HomeStatusItem
+                        when (item.title) {
+                            getPermissionContactsName(context) -> item.fixAction?.invoke()
+                            getPermissionFamilyName(context) -> switchToFamilyTab()
                         }
                     }
 
@@ -126,22 +116,16 @@
         // dialog is shown.
         mdialog.show().setCustomView(object : OnBindView<BottomDialog?>(layout) {
             override fun onBind(dialog: BottomDialog?, v: View) {
-                // initStatusItems must run before setList so the adapter gets the fresh four rows;
-                // the profile callback comes later and updates those same item objects.
-                initStatusItems()
-                requestUser { netUserInfo ->
-                    updateContactAndFamilyStatus(netUserInfo)
-                }
                 val statusRecyclerView: RecyclerView = v.findViewById(R.id.rv_status)
                 statusRecyclerView.adapter = mStatusAdapter
                 mStatusAdapter.setDialog(true)
-                mStatusAdapter.setList(statusItems)
+                refreshStatus()
             }
         }).setAllowInterceptTouch(true).setCancelable(true)
     }
     /**
-     * Same rebuild-then-fetch order as onBind, but reuses the adapter already attached to the
-     * dialog.
+     * Rebuilds the four rows, starts the profile request and hands the rows to the adapter. The
+     * profile callback comes later and updates those same item objects. onBind uses it as well.
      */
     fun refreshStatus(){
         initStatusItems()
@@ -159,44 +143,52 @@
      */
     internal fun updateContactAndFamilyStatus(userInfo: UserInfoEntity) {
         for ((index, item) in statusItems.withIndex()) {
-            when (item.title) {
+            val changed = when (item.title) {
                 getPermissionContactsName(context) -> {
-                    val newStatus = if (userInfo.alternatePhone.isNullOrEmpty()) {
-                        HomeStatus.FAILED
-                    } else {
-                        HomeStatus.PASSED
-                    }
-                    // Only a status change updates the row and notifies the adapter; index is the
-                    // position in statusItems and must match the adapter row order.
-                    if (item.status != newStatus) {
-                        item.status = newStatus
-                        item.description =
-                            if (newStatus == HomeStatus.PASSED) userInfo.alternatePhone else ""
-                        // Stored only on a status change, so a new contact that keeps the row
-                        // PASSED does not reach updateName or updatePhone.
+                    val contactsChanged =
+                        applyStatus(item, !userInfo.alternatePhone.isNullOrEmpty()) {
+                            userInfo.alternatePhone
+                        }
+                    // Stored only on a status change, so a new contact that keeps the row
+                    // PASSED does not reach updateName or updatePhone.
+                    if (contactsChanged) {
                         updateName = userInfo.alternateName
                         updatePhone = userInfo.alternatePhone
-                        mStatusAdapter.notifyItemChanged(index) // 更新特定项的UI
-                    }
-                }
-
-                getPermissionFamilyName(context) -> {
-                    val newStatus =
-                        if (userInfo.bindNum > 0) HomeStatus.PASSED else HomeStatus.FAILED
-                    if (item.status != newStatus) {
-                        item.status = newStatus
-                        item.description = if (newStatus == HomeStatus.PASSED) {
-                            "${userInfo.bindNum}人"
-                        } else {
-                            ""
-                        }
-                        mStatusAdapter.notifyItemChanged(index)
-                    }
-                }
-
+                    }
+                    contactsChanged
+                }
+
+                getPermissionFamilyName(context) ->
+                    applyStatus(item, userInfo.bindNum > 0) { "${userInfo.bindNum}人" }
+
+                else -> false
+            }
+            // index is the position in statusItems and must match the adapter row order.
+            if (changed) {
+                mStatusAdapter.notifyItemChanged(index) // 更新特定项的UI
             }
         }
     }
+
+    /**
+     * Updates the row only when its status changes, and returns whether it did. passedDescription
+     * is evaluated only for a passed row; a failed row gets an empty description.
+     */
+    private fun applyStatus(
+        item: HomeStatusItem,
+        passed: Boolean,
+        passedDescription: () -> String
+    ): Boolean {
+        val newStatus = passedOrFailed(passed)
+        if (item.status == newStatus) return false
+        item.status = newStatus
+        item.description = if (passed) passedDescription() else ""
+        return true
+    }
+
+    private fun passedOrFailed(passed: Boolean) =
+        if (passed) HomeStatus.PASSED else HomeStatus.FAILED
+
     //申请拨打电话权限后拨打客服热线
     fun onclickPhone() {
         // Requests CALL_PHONE with a rationale interceptor; ACTION_CALL dials straight away, so it
@@ -256,7 +248,8 @@
                 getPermissionConnectSettingName(context),
                 "",
                 icon = 0,
-                checkAction = { true }, status = if (NetworkUtils.isNetworkReady(context)) HomeStatus.PASSED else HomeStatus.FAILED,
+                checkAction = { true },
+                status = passedOrFailed(NetworkUtils.isNetworkReady(context)),
                 fixAction = {
                     val intent = Intent(context, OneKeyActivity::class.java)
 //                    链接设置，跳转OneKeyActivity界面
@@ -267,8 +260,7 @@
                 getPermissionRealTimeName(context), "",
                 icon = 0,
                 checkAction = { WhSdkBridge.isConnected() },
-                status = if (WhSdkBridge.isConnected()
-                ) HomeStatus.PASSED else HomeStatus.FAILED,
+                status = passedOrFailed(WhSdkBridge.isConnected()),
                 fixAction = {
                 }
             ),
@@ -310,6 +302,14 @@
         intent.putExtra(PHONE, updatePhone)
         context.startActivity(intent)
     }
+    /**
+     * Closes the dialog and posts the tab-switch string; both tap targets of the family row use
+     * it.
+     */
+    private fun switchToFamilyTab() {
+        mdialog.dismiss()
+        EventBus.getDefault().post("jump_mactivity_tab_2")
+    }
     //家人好友界面跳转
     fun toFamily(){
         val intent = Intent(context, FamilyActivity::class.java)
